The upgrade-task tests only ever create one task, so nothing shows that a task's controllers, deletions and results stay inside that task. A controller is often in several upgrade tasks. Adding it to one task must not make it a repeat in another. Deleting one link, or all of them, must leave other tasks alone. Results and the Excel export must show only the requested task's states. The tests should also check the export with no state filter and with a failure filter, not just state 0. That way the export is known to follow the same filters as the result listing.

Today data() saves exactly one upgrade task and keeps its ID in taskId. Every endpoint call that passes a task ID passes that one ID. The repeat refusal "该控制器已经添加过该任务" wording says a controller is a repeat when it is already in this task. The result filters, deleteOne and deleteAll are all meant to work per task too. With only one task in play, none of the assertions can tell a per-task query from one that matches too broadly.

A concrete case is 删除任务的所有控制器. It calls deleteAll for taskId and then checks that COUNT(*) for taskId is zero. If deleteAll removed the links of every task that shares those controllers, that check would still pass. The same holds for addSome's repeat count. In 添加符合条件的控制器, c2 is attached to the same task first, so the test shows repeats are detected. It never shows that a link in another task is not mistaken for a repeat.

The result side has the same blind spot. UPGRADED is applied only to taskId's rows, and results() always asks for taskId. A result query whose state filter ignored the task would still return r1 for state 1, because no other rows with these tags carry states.

So I want a second task in every test. I'll add a field otherTaskId next to taskId and save both in data(). The save-and-find logic (multipart save with programId 1, then lookup by a nanoTime creator) moves into a private helper, newTask(), that returns the ID. Two calls to System.nanoTime() in a row give two distinct creators, so each lookup finds one row. Saving tasks with programId 1 repeatedly already happens once per test, so two per test is no new assumption. The comment on taskId claims every request is scoped to it. It becomes "the tests work on it unless they name otherTaskId". The file's header comment, which says data() saves a task, has to say two tasks.

I considered writing a separate test class or a second fixture method for the multi-task cases. But every existing test is the natural place for its own isolation check. A deleteAll test should say what deleteAll leaves behind. Spreading those checks into each test keeps one purpose per test and avoids duplicating the controller inserts.

For the helpers, addSome() keeps its name and behaviour and delegates to a new addSome(long task), so existing calls stay unchanged. I'll add addOne(long task, long controller, String rtuAddr), which wraps the same GET with all three parameters the existing calls pass. I'll also add links(long task), which runs the same controller_id query the tests already use for taskId. I leave the existing inline queries as they are, since they check exactly what they checked before.

The new test 其他任务的控制器不算重复 first adds c1 to otherTaskId. It then runs addSome on taskId. Under correct per-task repeat detection that yields successAddTotal 3 and failRepeatAddTotal 0, the links for taskId are c1, c2 and c3, and otherTaskId still holds only c1. If repeat detection ignored the task, the outcome would be 2 and 1, like the c2 case in the neighbouring test, and the difference would show. One risk is failRepeatAddTotal coming back as 0 and not missing. The existing code reads it with getInteger, and a count field is probably always filled in, so I assert isZero.

In 添加一个控制器, after the second add to taskId is refused and the count stays 1, I add c1 to otherTaskId and expect content true. Then each task has exactly one link, to c1. In 任务的控制器, otherTaskId also gets a c1 link before the listing. That makes the existing itemTotal 3 for taskId meaningful, since a listing that ignored taskId would now see four. The other task's own listing must report itemTotal 1 with rtuAddr tag + r1.

For deletion, both tasks get all three links through addSome and addSome(otherTaskId). deleteOne on taskId's c1 link row must leave taskId with c2 and c3 and otherTaskId with all three. The link ID is already looked up with task_id = taskId, so it is that task's own row. deleteAll on taskId must likewise leave otherTaskId's three links intact.

For results, I give the other task the opposite outcome through the same UPGRADED statement, called with parameters c2, c1, c2 and otherTaskId. The CASE then maps c2 to state 1, c1 to state 3 and the remaining c3 to 5, and is_over is 1 only for c2. Take results("state", "1") for taskId as an example. Today it gives r1. With the second task in place it must still give only r1. A query that dropped the task filter would give r1 and r2, since r2 is the other task's success.

Similarly, results("state", "0") must stay r2 and r3. A leak would add the other task's r1 and r3. To use the other task from the results tests, results gains an overload that takes the task first, and the existing results(String...) delegates with taskId. The calls results() and results("state", "1") still resolve to the String-only version, because a String cannot be a long. For the other task, state 1 should give r2 and fail 3 should give r1.

The export test builds its request, calls mvc, checks the attachment header and parses with EasyExcel inline. I'll turn that into a helper, export(long task, String... params), that does the same steps. It also checks the header row 取水口编号, 控制器地址, 升级状态, 是否结束, so every export is checked the same way. The explanation of why mvc is used rather than call, and of headRowNumber(0), moves into the helper's comment.

The existing state-0 export of taskId keeps all its checks: three rows, then r2 as 一包死失败 / 否 and r3 as 离线失败 / 否. It now runs with the other task's opposite states present. Exporting otherTaskId with no filter should give four rows, and the row for r2 should read tag + in2, tag + r2, 升级成功, 是. Exporting it with fail 3 should give the header plus one row for r1 with 一包死失败 and 否.

Two things still have to be checked. First, the export probably takes the same state and fail parameters as the listing and returns rows in the same order. The existing results() assertion already relies on r1, r2, r3 order within one task. Second, the unfiltered export probably lists every state.

The edge cases I care about are ones a single task cannot show. A controller linked twice across tasks must count as a repeat only in the same task. A delete by link ID must touch one row only. A state filter must combine with the task filter rather than replace it. None of the existing assertions are loosened. Each existing test gains at most setup in the other task and checks on it.

@@ -1,11 +1,12 @@
 /*
  * Tests the endpoints that attach controllers to an RTU upgrade task, list and remove them, and
- * report and export the upgrade results. Before each test, data() saves a task and inserts two
+ * report and export the upgrade results. Before each test, data() saves two tasks and inserts two
  * intakes and four controllers under a unique tag and protocol, one of the controllers marked
- * deleted, and keeps the IDs in fields. addSome attaches every candidate of that protocol to the
- * task. The result tests first write states into ug_rtu_controller with the UPGRADED statement,
- * then read them back through the listing and through the Excel export, which is parsed with
- * EasyExcel.
+ * deleted, and keeps the IDs in fields. addSome attaches every candidate of that protocol to a
+ * task. The second task is used to show that adding, listing, deleting and results stay within
+ * the task they are asked for. The result tests first write states into ug_rtu_controller with
+ * the UPGRADED statement, then read them back through the listing and through the Excel export,
+ * which is parsed with EasyExcel.
  */
 package com.dy.pipIrrBase.rtuUpgrade;
 
@@ -34,18 +35,21 @@
     private final String tag = "ug" + System.nanoTime();
     private final String protocol = "p" + tag;
     /**
-     * ID of the task saved in data(); every request and query in these tests is scoped to it.
+     * ID of the task saved in data(); the tests work on it unless they name otherTaskId.
      */
     private long taskId;
+    /**
+     * A second task saved in data(), so that tests can show that adding, listing, deleting and
+     * results stay within the task they are given.
+     */
+    private long otherTaskId;
     /** 三个控制器：c1 在取水口 in1（版本1），c2 在 in2（版本1），c3 在 in2（版本2）；另有一个已删除的 */
     private long c1, c2, c3;
 
     @BeforeEach
     void data() throws Exception {
-        long creator = System.nanoTime();
-        // programId 1 is sent as given, and the task is then found again by its nanoTime creator.
-        assertThat(call(multipart("/ugRtuTask/save").param("programId", "1").param("creator", "" + creator)).getString("code")).isEqualTo("0001");
-        taskId = jdbc.queryForObject("SELECT id FROM ug_rtu_task WHERE creator = ?", Long.class, creator);
+        taskId = newTask();
+        otherTaskId = newTask();
         // The intake and controller IDs come from nanoTime so they do not clash with other rows;
         // c1, c2, c3 and the deleted controller c1 + 3 are consecutive.
         long in1 = System.nanoTime(), in2 = in1 + 1;
@@ -62,9 +66,33 @@
         jdbc.update(sql, c1 + 3, in1, tag + "r4", protocol, 1, 1);
     }
 
+    /**
+     * Saves a task with programId 1 and returns its ID; programId is sent as given, and the task is
+     * then found again by its nanoTime creator.
+     */
+    private long newTask() throws Exception {
+        long creator = System.nanoTime();
+        assertThat(call(multipart("/ugRtuTask/save").param("programId", "1").param("creator", "" + creator)).getString("code")).isEqualTo("0001");
+        return jdbc.queryForObject("SELECT id FROM ug_rtu_task WHERE creator = ?", Long.class, creator);
+    }
+
     private JSONObject addSome() throws Exception {
-        // Adds every candidate controller of this test's protocol to the task in a single call.
-        return call(get("/ugRtuAddController/addSome").param("taskId", "" + taskId).param("protocolName", protocol));
+        return addSome(taskId);
+    }
+
+    private JSONObject addSome(long task) throws Exception {
+        // Adds every candidate controller of this test's protocol to the given task in a single call.
+        return call(get("/ugRtuAddController/addSome").param("taskId", "" + task).param("protocolName", protocol));
+    }
+
+    /** Adds one controller with its RTU address to the given task. */
+    private JSONObject addOne(long task, long controller, String rtuAddr) throws Exception {
+        return call(get("/ugRtuAddController/addOne").param("taskId", "" + task).param("controllerId", "" + controller).param("rtuAddr", rtuAddr));
+    }
+
+    /** Controller IDs linked to the given task in ug_rtu_controller. */
+    private List<Long> links(long task) {
+        return jdbc.queryForList("SELECT controller_id FROM ug_rtu_controller WHERE task_id = ?", Long.class, task);
     }
 
     @Test
@@ -101,6 +129,18 @@
         assertThat(res.getInteger("failRepeatAddTotal")).isEqualTo(1);
         assertThat(jdbc.queryForList("SELECT controller_id FROM ug_rtu_controller WHERE task_id = ?", Long.class, taskId))
                 .containsExactlyInAnyOrder(c1, c2, c3);
+    }
+
+    @Test
+    void 其他任务的控制器不算重复() throws Exception {
+        // c1 already belongs to the other task, but for this task it is new, so addSome counts all
+        // three as successes and none as a repeat, and the other task keeps only its own link.
+        assertThat(addOne(otherTaskId, c1, tag + "r1").getBoolean("content")).isTrue();
+        JSONObject res = addSome().getJSONObject("content");
+        assertThat(res.getInteger("successAddTotal")).isEqualTo(3);
+        assertThat(res.getInteger("failRepeatAddTotal")).isZero();
+        assertThat(links(taskId)).containsExactlyInAnyOrder(c1, c2, c3);
+        assertThat(links(otherTaskId)).containsExactly(c1);
     }
 
     @Test
@@ -116,11 +156,18 @@
         assertThat(call(get("/ugRtuAddController/addOne").param("taskId", "" + taskId).param("controllerId", "" + c1)
                 .param("rtuAddr", tag + "r1")).getString("msg")).isEqualTo("该控制器已经添加过该任务");
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM ug_rtu_controller WHERE task_id = ?", Integer.class, taskId)).isEqualTo(1);
+        // The refusal holds per task: the same controller can still be added to the other task,
+        // and each task then has its own link to c1.
+        assertThat(addOne(otherTaskId, c1, tag + "r1").getBoolean("content")).isTrue();
+        assertThat(links(taskId)).containsExactly(c1);
+        assertThat(links(otherTaskId)).containsExactly(c1);
     }
 
     @Test
     void 任务的控制器() throws Exception {
         addSome();
+        // c1 is also linked to the other task; that link must not count for this task.
+        addOne(otherTaskId, c1, tag + "r1");
         // A listing without taskId is refused.
         assertThat(call(get("/ugRtuController/some")).getString("msg")).isEqualTo("升级任务id不能为空");
         // Page 2 of size 2 over the three links holds only the third, which is c3 with version 2.
@@ -133,23 +180,33 @@
         // The returned id is the ug_rtu_controller link row's own ID, not the controller's ID.
         assertThat(row.getLong("id")).isEqualTo(jdbc.queryForObject(
                 "SELECT id FROM ug_rtu_controller WHERE task_id = ? AND controller_id = ?", Long.class, taskId, c3));
+        // The other task's listing holds only its own c1 link.
+        JSONObject other = call(get("/ugRtuController/some").param("taskId", "" + otherTaskId)).getJSONObject("content");
+        assertThat(other.getLong("itemTotal")).isEqualTo(1L);
+        assertThat(other.getJSONArray("obj").getJSONObject(0).getString("rtuAddr")).isEqualTo(tag + "r1");
     }
 
     @Test
     void 删除任务的一个控制器() throws Exception {
         addSome();
-        // deleteOne takes the link row's ID and removes only c1's link.
+        addSome(otherTaskId);
+        // deleteOne takes the link row's ID and removes only c1's link in this task; the other
+        // task's link to c1 stays.
         long id = jdbc.queryForObject("SELECT id FROM ug_rtu_controller WHERE task_id = ? AND controller_id = ?", Long.class, taskId, c1);
         assertThat(call(get("/ugRtuController/deleteOne").param("id", "" + id)).getBoolean("content")).isTrue();
         assertThat(jdbc.queryForList("SELECT controller_id FROM ug_rtu_controller WHERE task_id = ?", Long.class, taskId))
                 .containsExactlyInAnyOrder(c2, c3);
+        assertThat(links(otherTaskId)).containsExactlyInAnyOrder(c1, c2, c3);
     }
 
     @Test
     void 删除任务的所有控制器() throws Exception {
         addSome();
+        addSome(otherTaskId);
         assertThat(call(get("/ugRtuController/deleteAll").param("taskId", "" + taskId)).getBoolean("content")).isTrue();
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM ug_rtu_controller WHERE task_id = ?", Integer.class, taskId)).isZero();
+        // Emptying this task leaves the other task's links untouched.
+        assertThat(links(otherTaskId)).containsExactlyInAnyOrder(c1, c2, c3);
     }
 
     /**
@@ -157,7 +214,12 @@
      * so tag + r2 becomes r2.
      */
     private List<String> results(String... params) throws Exception {
-        var req = get("/ugRtuResult/some").param("taskId", "" + taskId);
+        return results(taskId, params);
+    }
+
+    /** The same as results(String...), but for the given task. */
+    private List<String> results(long task, String... params) throws Exception {
+        var req = get("/ugRtuResult/some").param("taskId", "" + task);
         for (int i = 0; i < params.length; i += 2) {
             req.param(params[i], params[i + 1]);
         }
@@ -168,7 +230,11 @@
     @Test
     void 升级结果() throws Exception {
         addSome();
+        addSome(otherTaskId);
         jdbc.update(UPGRADED, c1, c2, c1, taskId);
+        // The other task gets the opposite outcome: c2 succeeds and ends, c1 fails by 一包死 and c3
+        // is offline. None of it may show up in this task's results.
+        jdbc.update(UPGRADED, c2, c1, c2, otherTaskId);
         // The first row is c1, whose state 1 shows as 升级成功 and whose is_over 1 shows as 是.
         JSONObject first = call(get("/ugRtuResult/some").param("taskId", "" + taskId)).getJSONObject("content").getJSONArray("obj").getJSONObject(0);
         assertThat(first.getString("intakeNum")).isEqualTo(tag + "in1");
@@ -181,23 +247,47 @@
         assertThat(results("state", "0")).containsExactly("r2", "r3");
         assertThat(results("fail", "5")).containsExactly("r3");
         assertThat(results("fail", "4")).isEmpty();
+        // In the other task state 1 selects r2 and fail 3 selects r1.
+        assertThat(results(otherTaskId, "state", "1")).containsExactly("r2");
+        assertThat(results(otherTaskId, "fail", "3")).containsExactly("r1");
+    }
+
+    /**
+     * Exports the given task's results filtered by the name, value pairs in params and reads the
+     * spreadsheet back. mvc is called directly instead of call because the response body is a
+     * spreadsheet, not JSON. headRowNumber(0) reads the header as an ordinary row, so the returned
+     * rows hold the header, checked here, followed by the results.
+     */
+    private List<Map<Integer, String>> export(long task, String... params) throws Exception {
+        var req = get("/ugRtuResult/exportAll").param("taskId", "" + task);
+        for (int i = 0; i < params.length; i += 2) {
+            req.param(params[i], params[i + 1]);
+        }
+        MockHttpServletResponse res = mvc.perform(req).andReturn().getResponse();
+        assertThat(res.getHeader("Content-disposition")).startsWith("attachment").endsWith(".xlsx");
+        List<Map<Integer, String>> rows = EasyExcel.read(new ByteArrayInputStream(res.getContentAsByteArray())).sheet().headRowNumber(0).doReadSync();
+        assertThat(rows.get(0).values()).containsExactly("取水口编号", "控制器地址", "升级状态", "是否结束");
+        return rows;
     }
 
     @Test
     void 导出升级结果() throws Exception {
         addSome();
+        addSome(otherTaskId);
         jdbc.update(UPGRADED, c1, c2, c1, taskId);
-        // mvc is called directly instead of call because the response body is a spreadsheet, not
-        // JSON.
-        MockHttpServletResponse res = mvc.perform(get("/ugRtuResult/exportAll").param("taskId", "" + taskId).param("state", "0"))
-                .andReturn().getResponse();
-        assertThat(res.getHeader("Content-disposition")).startsWith("attachment").endsWith(".xlsx");
-        // headRowNumber(0) reads the header as an ordinary row, so rows holds the header followed
-        // by the two state-0 results.
-        List<Map<Integer, String>> rows = EasyExcel.read(new ByteArrayInputStream(res.getContentAsByteArray())).sheet().headRowNumber(0).doReadSync();
+        jdbc.update(UPGRADED, c2, c1, c2, otherTaskId);
+        // This task's state-0 export holds the header followed by its two state-0 results only.
+        List<Map<Integer, String>> rows = export(taskId, "state", "0");
         assertThat(rows).hasSize(3);
-        assertThat(rows.get(0).values()).containsExactly("取水口编号", "控制器地址", "升级状态", "是否结束");
         assertThat(rows.get(1).values()).containsExactly(tag + "in2", tag + "r2", "一包死失败", "否");
         assertThat(rows.get(2).values()).containsExactly(tag + "in2", tag + "r3", "离线失败", "否");
+        // Without a state the other task's export holds all three of its results, with r2 as its
+        // success, and fail 3 narrows it to r1.
+        rows = export(otherTaskId);
+        assertThat(rows).hasSize(4);
+        assertThat(rows.get(2).values()).containsExactly(tag + "in2", tag + "r2", "升级成功", "是");
+        rows = export(otherTaskId, "fail", "3");
+        assertThat(rows).hasSize(2);
+        assertThat(rows.get(1).values()).containsExactly(tag + "in1", tag + "r1", "一包死失败", "否");
     }
 }
